Other screens can open the promotion order list only at a tab position through the "index" extra, so they must know the tab order. They should also be able to name the order status they want, such as "1" for the completed orders, and land on the matching tab.

Today the starting tab comes only from the "index" extra. initView reads it with getIntExtra("index",0) and hands it to setCurrentTab once the adapter is set up. Each tab is already tied to a status string: setListTitle pairs "全部" with "3", "进行中" with "0" and "已完成" with "1", and the same titleData entries feed both the titles and the PushOrderFragment instances. A caller that thinks in statuses, for example a notification about a finished promotion, has to turn "1" into position 2 by itself. That repeats the tab order outside this screen and breaks silently if the order changes.

I want an optional "status" string extra. When it matches one of the statuses in titleData, the tab holding that status is selected. When it is missing or matches nothing, the "index" value is used as it is now. I look the status up in titleData rather than keeping a separate status-to-position map, because titleData is already the single source of tab order and filling it with setListTitle comes first in initView, so the lookup cannot drift from what the tabs show. "status" takes priority over "index", because a caller that names a status means exactly that status.

Examples: with no extras, indexPage stays 0 as before. With index 1 and no status, the second tab is selected as before. With status "1", the loop finds it at position 2, so indexPage becomes 2 whatever "index" says. With status "9", nothing matches and the "index" value, or 0, stays. The two current callers start the screen with no extras, so they still land on the first tab. A test should cover these four cases and confirm that an unknown status falls back to the index.

The field's comment names only the "index" extra and has to describe the new precedence. Nothing else changes. Titles, fragments and the adapter are built exactly as before.

@@ -36,7 +36,8 @@
     private FragmentPageTitleAdapter pageTitleAdapter;
 
     /**
-     * The tab to select on entry, taken from the "index" extra, or 0 when the extra is absent.
+     * The tab to select on entry. The "status" extra wins when it matches a tab's status in
+     * titleData; otherwise it is taken from the "index" extra, or 0 when that extra is absent.
      */
     private int indexPage = 0;
 
@@ -51,6 +52,17 @@
         setListTitle();
         // Example: index 2 selects the third tab, whose fragment was created with status "1".
         indexPage = getIntent().getIntExtra("index",0);
+        // Example: status "1" selects the third tab, whatever "index" holds. An unknown status
+        // leaves the index as it is.
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            for (int i=0;i<titleData.size();i++){
+                if (status.equals(titleData.get(i).getStatus())){
+                    indexPage = i;
+                    break;
+                }
+            }
+        }
         for (int i=0;i<titleData.size();i++){
             //标题，(String)
             pagertitles.add(titleData.get(i).getName());
